On the location lists the plan checkboxes can only be changed one row at a time. Users adding a whole recommended or favourite list to their plan have to tap every location row. Callers that want to reset the checkboxes can only clear the shared selection map themselves, which leaves the location add manager holding locations that no row shows as checked. The adapter should offer a way to check every location row and a way to uncheck them all. Both should keep the selection map, the location add manager and the checkbox images consistent, and should tell the caller how many rows changed.

Today a location row's checkbox changes only inside the click listener that getView installs on holder.checkedLayout. On the first tap it puts the row position into mSelected and calls LocationAddManager.getInstance().addLocation with the same position, then shows location_add_checked. A second tap reverses both. That is the only place where the map and the manager are kept in step. The map is shared with the caller: FavouriteListFragment, LocationListRecommendFragment and FavouriteAllActivity all pass their own mCurSelectedMap into the constructor. A caller that wants to reset the selection can empty its map, but the manager still holds every location that was added. Checking all rows in one go is not possible at all.

I want two public operations on the adapter: one that checks every location row not yet checked, and one that unchecks every checked row. Both must go through the same two steps the tap uses, so I will move those steps into a pair of private helpers. selectLocation puts the key and value into mSelected and calls addLocation. unselectLocation removes the key and calls removeLocation. The click listener will then call these helpers instead of doing the work inline. Its behaviour stays exactly as it is: it still puts cur_position mapped to the captured position, and it still sets the checkbox image itself.

Deciding which rows count as location rows must match getView. getView only shows the checkbox when the type equals FavoriteType.LOCATION.value() and the item is also a Location instance. I add a small getSelectableLocation(position) that applies that same test and returns the Location or null, with a bounds and null check on the list. With it, selecting all never touches a route, theme or journal row, or a location-typed item that is not a Location. Those rows have no checkbox, so selecting them would record something the user can never see or undo.

selectAllLocations walks the list, skips positions already in mSelected, and selects the rest using the index as both key and value, just as the listener does for a fresh bind. It calls notifyDataSetChanged only if something changed, so visible rows redraw with the checked image. It returns the number of newly checked rows. clearSelectedLocations first copies the key set into an ArrayList, because it removes from mSelected while it loops. For each key it removes the location from the manager when that position still holds a selectable location, and it always drops the key from the map. It returns how many keys there were and refreshes the list when that count is positive.

One edge case is a caller that changes the list after rows were checked. A key may then point at a route row or be past the end. getSelectableLocation returns null for such keys, so the manager is not asked to remove something that is not there, and the stale key is still cleared from the map. The manager may still hold the location that used to sit at that key. Fixing that would mean keying selections by item rather than by position, and that is a larger change than this feature. Another case is an empty list with an empty map: both methods return 0 and do not refresh.

For example, take a list of Location A at 0, a route Favourite at 1 and Location B at 2, with mSelected holding {0→0}. Today, the only way to reach {0→0, 2→2} is to tap row 2. With the new code, selectAllLocations skips 0 because it is already selected and skips 1 because it is not a location. It selects 2, calls addLocation(B, 2) and returns 1. A following clearSelectedLocations calls removeLocation(A, 0) and removeLocation(B, 2), leaves the map empty and returns 2. The rows then redraw unchecked.

No new import is needed, since ArrayList and List are already imported. The comment on mSelected says selections come from row binding. I will extend it to mention that the adapter's bulk operations also write to it, so readers know the map is not only changed by taps.

A test should check three things. The map and the manager must agree after select-all and after clear. Non-location rows and location-typed non-Location items must never enter mSelected. A single tap must still toggle exactly as before. The return counts should also be checked: 1 and 2 in the example above, and 0 for a second select-all in a row.

@@ -52,7 +52,8 @@
     /**
      * Selected location rows: the key is the row position and the value is the position captured
      * when the click listener was bound. It is shared with the constructor's caller, so selections
-     * outlive row recycling and can be read outside the adapter.
+     * outlive row recycling and can be read outside the adapter. Besides row taps, it is written by
+     * selectAllLocations and clearSelectedLocations, which keep LocationAddManager in step.
      */
     private Map<Integer, Integer> mSelected;
     private Context mContext;
@@ -169,12 +170,10 @@
                             // LocationAddManager, and a second tap removes it from both, keeping
                             // the map, the manager and the image in step.
                             if (!mSelected.containsKey(cur_position)) {
-                                mSelected.put(cur_position, position);
-                                LocationAddManager.getInstance().addLocation(location, cur_position);
+                                selectLocation(location, cur_position, position);
                                 checkboxImage.setImageResource(R.drawable.location_add_checked);
                             } else {
-                                mSelected.remove(cur_position);
-                                LocationAddManager.getInstance().removeLocation(location, cur_position);
+                                unselectLocation(location, cur_position);
                                 checkboxImage.setImageResource(R.drawable.location_add_unchecked);
                             }
                         }
@@ -240,6 +239,49 @@
     }
 
     /**
+     * Checks every location row that is not checked yet, recording each in mSelected and
+     * LocationAddManager as a tap would, then refreshes the list. Returns how many rows were newly
+     * checked.
+     */
+    public int selectAllLocations() {
+        int added = 0;
+        if (mList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Location location = getSelectableLocation(i);
+            if (location != null && !mSelected.containsKey(i)) {
+                selectLocation(location, i, i);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every checked row, removing its location from LocationAddManager when the position
+     * still holds a location, then refreshes the list. Returns how many rows were unchecked.
+     */
+    public int clearSelectedLocations() {
+        List<Integer> positions = new ArrayList<>(mSelected.keySet());
+        for (Integer pos : positions) {
+            Location location = getSelectableLocation(pos);
+            if (location != null) {
+                unselectLocation(location, pos);
+            } else {
+                mSelected.remove(pos);
+            }
+        }
+        if (positions.size() > 0) {
+            notifyDataSetChanged();
+        }
+        return positions.size();
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when a row is inflated.
      */
     class ViewHolder {
@@ -258,6 +300,30 @@
     }
 
     /**
+     * Returns the Location at a position when getView would show a checkbox for it, otherwise null.
+     */
+    private Location getSelectableLocation(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        IFindItemVO itemVO = mList.get(position);
+        if (itemVO != null && itemVO.getType() == FavoriteType.LOCATION.value() && itemVO instanceof Location) {
+            return (Location) itemVO;
+        }
+        return null;
+    }
+
+    private void selectLocation(Location location, int key, int value) {
+        mSelected.put(key, value);
+        LocationAddManager.getInstance().addLocation(location, key);
+    }
+
+    private void unselectLocation(Location location, int key) {
+        mSelected.remove(key);
+        LocationAddManager.getInstance().removeLocation(location, key);
+    }
+
+    /**
      * Returns 1-based day numbers: entry i of the plan cache's location map becomes day i + 1 when
      * that entry's contains call reports the location. Each i is added at most once, so the result
      * is ascending with no repeats. A null location or null map gives an empty list.
